The skin result helper only hands back the text for each threshold-based category: sensitivity, bikou, doudou, seban, zhi, zhouwen, heitou and heiyanquan. A screen that wants to show how severe a reading is, such as a colour, an icon or a level badge, cannot tell which configured bucket was chosen. Its only option is to compare strings or copy the bucket rule. Callers should be able to get the chosen config entry itself for each of these categories. It must be picked by exactly the same rule as the text. The existing text results must not change.

Every threshold method in this helper ends by turning a PaintConfigItemValueDes into a string. getLocalMinGan returns the desc or null. getLocalBiKou, getLocalDouDou, getLocalSeBan and getLocalZhi map a null desc to an empty string. getLocalZhouWen, getLocalHeiTou and getLocalHeiYanQuan return "" only when no entry was chosen, and otherwise return the raw desc. The entry object, and with it its type, is thrown away. The type is the one thing that says which bucket the reading fell into. A view that wants to tint a label or choose an icon by severity has no clean way to learn it.

The selection rule is the same in all eight methods. Each one takes the list from the config and sorts it ascending by type in place with CollectionsKt.sortWith, but only when it has more than one entry. It then scans for the first entry whose type is at least the value. If nothing passes, it falls back to CollectionsKt.lastOrNull over the same list. A caller that wanted the bucket would have to repeat all of this, including the in-place sort, and keep it in step with the helper. That is the awkward part I want to remove.

I plan one public method per threshold category that returns the chosen PaintConfigItemValueDes: getLocalMinGanEntry, getLocalBiKouEntry, getLocalDouDouEntry, getLocalSeBanEntry, getLocalZhiEntry, getLocalZhouWenEntry, getLocalHeiTouEntry and getLocalHeiYanQuanEntry. Each sits directly after the text method it mirrors. Returning the entry rather than just its type gives a caller both the type and the desc from one call. It also avoids assuming anything about the exact numeric type getType returns. The file only ever compares it or feeds it to compareValues.

The eight new methods share one private helper, findLocalThresholdEntry. It takes the list and the value as a double. It sorts ascending with the same comparator the text methods use, ComparisonsKt.compareValues(a.getType(), b.getType()), again only for more than one entry. It returns the first entry with type at least the value, or else CollectionsKt.lastOrNull of the list. For a null list it returns null straight away. Taking a double lets the sensitivity area pass through unchanged. The int counts widen to double exactly, so comparing an entry's type with the widened count gives the same answer as the int comparison in the text methods.

I am not rewriting the existing text methods on top of that helper. Their null and empty-string handling differs from one method to the next, as described above, and every holder prints those results directly. Folding them into a shared path would make it easy to change a null into "" or the reverse by accident. Leaving them as they are means nothing a caller gets today can change. The cost is that the threshold rule exists in the old inline form and in the helper. I keep the helper's comparator and its fallback the same as the inline code so the two cannot disagree.

I also considered a single lookup that takes a category key. That would need a new key type, or strings that callers can mistype, and it would not match the shape of the existing API, which has one method per category. Per-category methods next to their text counterparts read naturally at the call sites. For example, SkinDetailViewHolder already calls getLocalZhouWen and getLocalHeiYanQuan with the same WelroTor.

Each new method reads PaintConfigHolder.INSTANCE.getConfigValue() and returns null when it is null. Otherwise it asks WelroTorDataHelper.INSTANCE for the same value its text counterpart uses: getSensitivityArea, getClosedCount, getAcneCount, getSpotCount, getMoleCount, getZhouWenValue, getBlackheadValue or getDarkCircleValue. It passes that value and the matching list getter to the helper. The text methods call WelroTorDataHelper before checking the config. The entry methods skip that call when there is no config, which is harmless because the value is only used for the lookup.

Consistency between a text call and an entry call is the important property. Both sort the same list object with the same comparator. Sorting an already sorted list with a stable sort leaves it as it is, so the order does not depend on which method runs first. Both then run the same scan and the same fallback, so getLocalBiKou(result) is always the desc of getLocalBiKouEntry(result), apart from the empty-string mapping. All of this holds only if the getters return the same list object each time. The file's own comments already point that out for the score list, and the new code relies on it no more than the text methods do.

Take bikou types 0, 5 and 10 with a closed count of 7. getLocalBiKou returns the desc of the type-10 entry, as it does now. getLocalBiKouEntry returns that same type-10 entry, so a view can read type 10 and show the top level. With a count of 12, no type passes the test. The text method falls back to the last entry, type 10, and the entry method returns that same entry from lastOrNull.

For sensitivity with types 10, 30 and 50, an area of 25 selects 30 in getLocalMinGan and the same entry in getLocalMinGanEntry. An area of 60 falls back to the type-50 entry in both. If the mingan list is empty, getLocalMinGan returns null and getLocalMinGanEntry returns null. If the config itself is missing, both return null.

An entry whose desc is null is returned as is by the entry methods. That is deliberate. The caller gets the bucket even when its text is missing, and deciding what to show stays with the text methods, whose behaviour is unchanged. Duplicate types keep their config order because the sort is stable, so the earlier duplicate wins in both paths.

The score, skin type and pore lookups get no entry method. Skin type and pores match exactly rather than by threshold. The score uses a descending sort with a strict comparison and a fixed default label. Giving those their own entry methods would be a different rule and a separate request. This one is about the threshold buckets.

The class header says each method returns a desc. That stops being true once entry methods exist, so I extend it to mention that each threshold category also has an entry method chosen by the same rule. The remark that the methods hold no state still holds, because the helper keeps nothing between calls.

A test should set up a config with unsorted types, for example bikou 10, 0, 5, and check that getLocalBiKouEntry returns the type-5 entry for a count of 3, the type-0 entry for 0 and the type-10 entry for 12. It should also check that getLocalBiKou returns that entry's desc in each case, whichever method is called first. Further cases should cover null results for a missing config and for an empty list, and an entry with a null desc coming back as an entry while the text method gives "".

@@ -2,7 +2,9 @@
  * Turns skin-analysis readings into text labels taken from the locally held paint config. Each
  * method reads PaintConfigHolder.INSTANCE.getConfigValue() and, for most categories, gets a number
  * for the WelroTor from WelroTorDataHelper.INSTANCE. It then picks one PaintConfigItemValueDes
- * from that category's list and returns its desc. Most threshold methods first sort the list the
+ * from that category's list and returns its desc. Each threshold category also has an Entry
+ * method that returns the picked entry itself, chosen by the same rule, so callers can read its
+ * type. Most threshold methods first sort the list the
  * getter returns in place, because CollectionsKt.sortWith mutates it, and then scan it in that
  * order. Skin type and pores match a type exactly, with no sort. The methods hold no state of
  * their own, so they can be called in any order.
@@ -190,6 +192,48 @@
     }
 
     /**
+     * Shared threshold rule for the Entry methods. It sorts the list ascending by type in place,
+     * exactly as the text methods do, returns the first entry whose type is at least value, and
+     * otherwise returns the last entry. It returns null only for a null or empty list.
+     */
+    private PaintConfigItemValueDes findLocalThresholdEntry(List<PaintConfigItemValueDes> entries, double value) {
+        if (entries == null) {
+            return null;
+        }
+
+        if (entries.size() > 1) {
+            CollectionsKt.sortWith(entries, new Comparator<PaintConfigItemValueDes>() {
+                @Override
+                public final int compare(PaintConfigItemValueDes a, PaintConfigItemValueDes b) {
+                    return ComparisonsKt.compareValues(a.getType(), b.getType());
+                }
+            });
+        }
+
+        for (PaintConfigItemValueDes configItem : entries) {
+            if (configItem.getType() >= value) {
+                return configItem;
+            }
+        }
+
+        return CollectionsKt.lastOrNull(entries);
+    }
+
+    /**
+     * Returns the mingan entry that getLocalMinGan describes, or null when there is no config or
+     * the mingan list is null or empty.
+     */
+    public final PaintConfigItemValueDes getLocalMinGanEntry(WelroTor welroTor) {
+        PaintConfigItemValue localData = PaintConfigHolder.INSTANCE.getConfigValue();
+        if (localData == null) {
+            return null;
+        }
+
+        double sensitivityArea = WelroTorDataHelper.INSTANCE.getSensitivityArea(welroTor);
+        return findLocalThresholdEntry(localData.getMingan(), sensitivityArea);
+    }
+
+    /**
      * Maps the closed-comedone count to a bikou description. The rule is the same as for
      * sensitivity: the first entry with type at least the count, otherwise the CollectionsKt.lastOrNull
      * entry. The result is never null; it falls back to an empty string.
@@ -253,6 +297,20 @@
     }
 
     /**
+     * Returns the bikou entry that getLocalBiKou describes, or null when there is no config or
+     * the bikou list is null or empty.
+     */
+    public final PaintConfigItemValueDes getLocalBiKouEntry(WelroTor welroTor) {
+        PaintConfigItemValue localData = PaintConfigHolder.INSTANCE.getConfigValue();
+        if (localData == null) {
+            return null;
+        }
+
+        int closedCount = WelroTorDataHelper.INSTANCE.getClosedCount(welroTor);
+        return findLocalThresholdEntry(localData.getBikou(), closedCount);
+    }
+
+    /**
      * Maps the acne count to a doudou description with the same ascending threshold rule. Counts
      * above every type use the entry with the highest type. The result falls back to an empty
      * string, never null.
@@ -319,6 +377,20 @@
     }
 
     /**
+     * Returns the doudou entry that getLocalDouDou describes, or null when there is no config or
+     * the doudou list is null or empty.
+     */
+    public final PaintConfigItemValueDes getLocalDouDouEntry(WelroTor welroTor) {
+        PaintConfigItemValue localData = PaintConfigHolder.INSTANCE.getConfigValue();
+        if (localData == null) {
+            return null;
+        }
+
+        int acneCount = WelroTorDataHelper.INSTANCE.getAcneCount(welroTor);
+        return findLocalThresholdEntry(localData.getDoudou(), acneCount);
+    }
+
+    /**
      * Maps the spot count to a seban description using the ascending threshold rule with a
      * last-entry fallback. It returns an empty string when nothing applies.
      */
@@ -383,6 +455,20 @@
     }
 
     /**
+     * Returns the seban entry that getLocalSeBan describes, or null when there is no config or
+     * the seban list is null or empty.
+     */
+    public final PaintConfigItemValueDes getLocalSeBanEntry(WelroTor welroTor) {
+        PaintConfigItemValue localData = PaintConfigHolder.INSTANCE.getConfigValue();
+        if (localData == null) {
+            return null;
+        }
+
+        int spotCount = WelroTorDataHelper.INSTANCE.getSpotCount(welroTor);
+        return findLocalThresholdEntry(localData.getSeban(), spotCount);
+    }
+
+    /**
      * Maps the mole count to a zhi description using the ascending threshold rule with a
      * last-entry fallback. It returns an empty string when nothing applies.
      */
@@ -442,6 +528,20 @@
     }
 
     /**
+     * Returns the zhi entry that getLocalZhi describes, or null when there is no config or the
+     * zhi list is null or empty.
+     */
+    public final PaintConfigItemValueDes getLocalZhiEntry(WelroTor welroTor) {
+        PaintConfigItemValue localData = PaintConfigHolder.INSTANCE.getConfigValue();
+        if (localData == null) {
+            return null;
+        }
+
+        int moleCount = WelroTorDataHelper.INSTANCE.getMoleCount(welroTor);
+        return findLocalThresholdEntry(localData.getZhi(), moleCount);
+    }
+
+    /**
      * Same rule as getLocalBiKou, applied to the zhouwen list. It returns an empty string when
      * there is no config or no matching entry.
      */
@@ -501,6 +601,20 @@
     }
 
     /**
+     * Returns the zhouwen entry that getLocalZhouWen describes, or null when there is no config
+     * or the zhouwen list is null or empty.
+     */
+    public final PaintConfigItemValueDes getLocalZhouWenEntry(WelroTor welroTor) {
+        PaintConfigItemValue localData = PaintConfigHolder.INSTANCE.getConfigValue();
+        if (localData == null) {
+            return null;
+        }
+
+        int zhouWenValue = WelroTorDataHelper.INSTANCE.getZhouWenValue(welroTor);
+        return findLocalThresholdEntry(localData.getZhouwen(), zhouWenValue);
+    }
+
+    /**
      * Same rule as getLocalBiKou, applied to the blackhead value and the heitou list. It returns
      * an empty string when there is no config or no matching entry.
      */
@@ -562,6 +676,20 @@
     }
 
     /**
+     * Returns the heitou entry that getLocalHeiTou describes, or null when there is no config or
+     * the heitou list is null or empty.
+     */
+    public final PaintConfigItemValueDes getLocalHeiTouEntry(WelroTor welroTor) {
+        PaintConfigItemValue localData = PaintConfigHolder.INSTANCE.getConfigValue();
+        if (localData == null) {
+            return null;
+        }
+
+        int blackheadValue = WelroTorDataHelper.INSTANCE.getBlackheadValue(welroTor);
+        return findLocalThresholdEntry(localData.getHeitou(), blackheadValue);
+    }
+
+    /**
      * Same rule as getLocalBiKou, applied to the dark circle value and the heiyanquan list. It
      * returns an empty string when there is no config or no matching entry.
      */
@@ -623,6 +751,20 @@
 
     }
 
+    /**
+     * Returns the heiyanquan entry that getLocalHeiYanQuan describes, or null when there is no
+     * config or the heiyanquan list is null or empty.
+     */
+    public final PaintConfigItemValueDes getLocalHeiYanQuanEntry(WelroTor welroTor) {
+        PaintConfigItemValue localData = PaintConfigHolder.INSTANCE.getConfigValue();
+        if (localData == null) {
+            return null;
+        }
+
+        int darkCircleValue = WelroTorDataHelper.INSTANCE.getDarkCircleValue(welroTor);
+        return findLocalThresholdEntry(localData.getHeiyanquan(), darkCircleValue);
+    }
+
 
     /**
      * Builds a pore description by joining a prefix from WelroTorDataHelper with the desc of the
